Tapping a policy row can open the wrong policy or crash. Each row's click target remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed with the fine-grained notify calls. A shifted row then opens its neighbour's policy, or reads past the end of the list. A row that is animating out can also still be tapped. A tap should always open the policy the row shows at that moment, and a tap on a row that no longer belongs to the list should do nothing.

Right now every call to onBindViewHolder builds a fresh PolicyDetailsClickListener from the adapter and the int position passed to the bind. That listener later reads items.get(position) for the policy code and id, plus the adapter's context and tag, to start Policy_Details. The comment above that line says rebinding keeps a recycled row pointing at the position it now shows. That covers recycling, but recycling is not the only way a row's position changes.

RecyclerView only calls onBindViewHolder when a row's contents are considered changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and given new adapter positions without being rebound. Their old listeners keep the stale position. The items list is public and held by reference, and the activity builds the adapter from its own entries list. Whoever owns that list may well remove or insert entries and use those notify calls. The adapter should not quietly depend on the caller always using notifyDataSetChanged.

An example. The list holds policies A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Under the present code, B's row now sits at position 0 but its listener still holds 1, so tapping B opens C. C's row holds 2 while the list has size 2, so tapping it throws IndexOutOfBoundsException from items.get(2) inside the listener. A's view keeps its listener while it fades out, and tapping it during the animation opens whatever now sits at index 0. With the fix, the position is looked up when the tap happens. B resolves to 0 and opens B, C resolves to 1 and opens C, and A's disappearing view reports NO_POSITION and does nothing.

The fix is to ask the holder for its current adapter position at click time instead of freezing it at bind time. getAdapterPosition() on RecyclerView.ViewHolder does exactly that. It accounts for pending updates and returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. The newer getBindingAdapterPosition would also work, but it needs a recent RecyclerView. getAdapterPosition is available in every version this code might build against, and this adapter is never nested in a ConcatAdapter, so the two agree.

With the lookup moved to click time, the listener no longer needs to be rebuilt on every bind. I attach it once in the PolicyListHolder constructor, right after clickLayout is found. That also ends an allocation per bind, though that is only a side benefit. The holder is a non-static inner class, so its handler can reach the adapter through the outer instance. I use an anonymous View.OnClickListener rather than a lambda, so I assume nothing about the language level.

I keep PolicyDetailsClickListener as the thing that builds and starts the intent. Its constructor takes the adapter and a position and reads items, context and tag from the adapter. Rewriting the intent here would duplicate that logic and risk drifting from its extra names. At click time I construct it with the freshly resolved position and call its onClick with the clicked view. It is already handed to setOnClickListener, so it must be a View.OnClickListener and that method exists. The one-shot object is cheap and exists only for the duration of the tap.

A small private helper on the adapter holds the check and the hand-off. It returns early for NO_POSITION, and also when the position is at or beyond items.size(). That second case covers a caller that changed the list contents but has not yet told the adapter, which is the one remaining way a position could fail to map onto the list. Ignoring such a tap is the right outcome. The row's contents are about to be rebound anyway, and opening something arbitrary or crashing is worse than doing nothing. I deliberately do not guard against a null list. Binding would already have failed in that case, and it is not what this change is about.

Other places need updating too. The stale comment in onBindViewHolder goes away together with the per-bind listener, since it claims a guarantee the code did not give. The file header says binding makes the row clickable. That is no longer true, because the holder does it once. I rewrite it to say the position is resolved when the row is tapped. The holder's javadoc gains a sentence saying the handler is attached there. The doc on items still reads correctly, since the list is still read on every bind and click, but I add that structural changes must be reported through the notify calls. The click path now relies on that for positions to be correct.

Callers see no change to the constructor or the public fields. The Policy_List activity still builds the adapter as PolicyListAdapter(entries, type, this). PolicyDetailsClickListener is still constructed with the adapter and a position, and still reads the same fields. The intent carries the same pcode, pid and tag extras. The only visible difference is that a tap now opens the row's current policy, and a tap on a removed row is ignored instead of misdirected or crashing.

A test should pin the removal scenario. Bind three items, remove the first from items and call notifyItemRemoved(0), then lay the list out again. Tapping the row that shows the former second item must start Policy_Details with that item's pcode and pid, not the third item's. Tapping the last row must not throw. A second check is that a holder with NO_POSITION, for example one detached by removal, starts no activity when its clickLayout is tapped. A plain scroll should also still open the right policy after rows are recycled, which the old behaviour already got right and which must not regress.

@@ -1,6 +1,7 @@
 /*
  * Lists policies as RecyclerView rows inflated from policy_recycler_layout. Binding copies six
- * item fields into the holder's text views and makes the whole row layout clickable through a
+ * item fields into the holder's text views. Each holder makes its whole row layout clickable once;
+ * the row's adapter position is looked up when it is tapped and handed to a
  * PolicyDetailsClickListener. That listener reads items, context and tag back from this adapter to
  * build its intent. The constructor takes the list first and the context last, unlike the other
  * adapters in this package.
@@ -23,7 +24,8 @@
 public final class PolicyListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Kept by reference and read on every bind and click. An empty list shows no rows.
+     * Kept by reference and read on every bind and click. An empty list shows no rows. Changes to
+     * it must be reported through the notify calls so that rows resolve to the right item.
      */
     public ArrayList<model.PolicyListItem> items;
     public Context context;
@@ -68,14 +70,29 @@
         viewHolder.investment.setText(items.get(position).investment);
         viewHolder.maturityAmount.setText(items.get(position).maturityAmount);
         viewHolder.maturityDate.setText(items.get(position).maturityDate);
+    }
 
-        // A new listener on every bind keeps a recycled row pointing at the position it now shows.
-        viewHolder.clickLayout.setOnClickListener(new PolicyDetailsClickListener(this, position));
+    /**
+     * Opens Policy_Details for the row at the given position. The position is the one the row
+     * holds when it is tapped, not when it was last bound, so rows that moved after an insert or
+     * removal without being rebound still open their own policy. A row that is on its way out
+     * (no adapter position) or that no longer maps onto the list is ignored.
+     */
+    private void openPolicyDetails(View view,
+                                   int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+
+        new PolicyDetailsClickListener(this, position).onClick(view);
     }
 
     /**
      * Inner class. clickLayout must be a LinearLayout in the layout, or the assignment below
-     * throws ClassCastException.
+     * throws ClassCastException. Its click handler is attached once here and asks for the
+     * holder's current adapter position on every tap.
      */
     public final class PolicyListHolder extends RecyclerView.ViewHolder
     {
@@ -94,6 +111,16 @@
             maturityAmount  =   itemView.findViewById(R.id.policy_m_amount);
             maturityDate    =   itemView.findViewById(R.id.policy_m_date);
             clickLayout     =   itemView.findViewById(R.id.policy_click);
+
+            // Attached once per holder; the position is resolved when the row is tapped.
+            clickLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openPolicyDetails(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
